Let callers of AsyncDxViewModel make a new DX fetch take over from earlier ones. Today every call to fetchDxData leaves the LiveData of previous calls attached to resource, so a slow answer to an old request can overwrite the payload of a newer one, and callers have no way to prevent it. A caller should be able to ask, per fetch, that earlier fetches stop reaching resource. It should also be able to stop all current fetches from reaching it without starting another. A plain fetchDxData(request) call must behave exactly as it does now.

fetchDxData builds a PopupRepository, asks it for a LiveData and hands that LiveData to resource.addSource with a callback that copies each emission into resource.value. Nothing ever calls removeSource, and the comment above addSource says so: LiveData from earlier calls stays attached and its later emissions also reach resource. Since data3 maps resource to its payload, whatever emits last decides what an observer of data3 gets, regardless of which request is newer.

Take two calls, first with request A and then with request B, where B answers first with payload b and A answers afterwards with payload a. Under the present lines resource holds b and then a, so data3 ends on the payload of the older request. If the second call asks to replace earlier fetches, A's LiveData is detached before B's is attached. A's late answer then goes nowhere, and data3 ends on b. If the second call is plain, the outcome is still a, as it is today.

I make this an option on fetchDxData, not the new default. The adapter delegate calls vm.fetchDxData(request) with one argument, and some flow may depend on several requests feeding the same resource. A parameter replaceEarlier that defaults to false keeps that call compiling and keeps its behaviour, while a caller that treats each fetch as a refresh can opt in.

To detach earlier LiveData, the view model has to know which ones it attached, because MediatorLiveData does not expose its sources. Remembering only the latest one would not be enough: after two plain calls, a replacing call has to drop both. So I keep a private list, attachedSources, and every fetch is recorded there, including plain ones. I type it as LiveData<*> because removeSource needs only the instance and never the element type. The list adds no leak of its own, since resource already holds the same objects for as long as they are attached.

Dropping everything without a new request uses the same loop, so it becomes a public function, detachFetches, and the replacing path calls it. It only stops emissions from reaching resource. It does not cancel the request itself, because nothing in fetchDxData gives me a handle for that, and the documentation comment should say so plainly to avoid a wrong expectation. It also leaves the current value of resource alone, so a floor that already has a payload keeps it until the replacing request emits something.

The order inside fetchDxData matters in two ways. I obtain the new LiveData first and detach the old ones afterwards, so if fetchPopup throws, the earlier fetches are still attached. I also record the new LiveData before calling addSource. If resource is active and the LiveData already has a value, addSource can deliver it immediately, and an observer reacting to it may call fetchDxData again with replaceEarlier set. Were the recording done after addSource, that nested call would miss the outer LiveData, which would then remain attached. Recorded first, it is found and removed like the others.

MediatorLiveData also covers the case where resource has no active observer. removeSource works then too, and a value that an old source received in the meantime is not delivered once resource becomes active again. Both addSource and removeSource belong on the main thread, so the plain mutable list needs no locking as long as callers stay there, which fetchDxData already requires of them through addSource.

Tests should pin the A and B sequence both ways: ending on a with plain calls, and on b when the second call replaces. Another should make two plain calls and then a replacing one, and check that neither earlier source reaches resource. A further one should call detachFetches after a payload has arrived, check that resource keeps that value and ignores later emissions, and then check that a new fetch still gets through. PopupRepository is constructed inside fetchDxData, so such tests probably have to control the answers through popupSource or the Mtop layer.

@@ -2,11 +2,13 @@
  * Backs an async DX floor. Template JSON from the data model is parsed once into a template that
  * supplies the floor name and version, and the base model's values are used when it is absent.
  * fetchDxData sends a request through a popup repository over an inner Mtop instance and forwards
- * every emission into resource, which data3 maps to its payload. Template info is built lazily on
- * first use.
+ * its emissions into resource, which data3 maps to its payload. A fetch can replace the earlier
+ * ones, and detachFetches stops all of them from reaching resource. Template info is built lazily
+ * on first use.
  */
 package com.taobao.global.detail.components.dx.asyncDx
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.common.resource.Resource
@@ -26,6 +28,10 @@
     private val mtop = Mtop.instance(Mtop.Id.INNER, PlatformInfo.getContext())
     val popupSource = MtopDxPopupSource(mtop)
     val resource = MediatorLiveData<Resource<JsonObject>>()
+
+    // Every LiveData that fetchDxData has attached to resource and that is still attached.
+    private val attachedSources = mutableListOf<LiveData<*>>()
+
     val data3 = Transformations.map(resource) { resource ->
         resource.data
     }
@@ -55,17 +61,38 @@
     override val floorType: String
         get() = "asyncPelrito"
 
-    fun fetchDxData(request: AsyncDxDataModel.RequestApi) {
+    /**
+     * Sends [request] and forwards the emissions of its LiveData into [resource].
+     *
+     * By default LiveData from earlier calls stays attached, and its later emissions also reach
+     * [resource]. With [replaceEarlier] set, all earlier LiveData is detached first, so a late
+     * answer to an old request cannot overwrite this one. [resource] keeps its current value until
+     * this request emits.
+     */
+    fun fetchDxData(request: AsyncDxDataModel.RequestApi, replaceEarlier: Boolean = false) {
         val repository = PopupRepository(source = popupSource)
         val liveData = repository.fetchPopup(
             request.api,
             request.version,
             request.params
         )
-        // Sources are never removed, so LiveData from earlier calls stays attached, and its later
-        // emissions also reach resource.
+        if (replaceEarlier) {
+            detachFetches()
+        }
+        // Recorded before addSource, which can emit at once and let an observer start another
+        // fetch that has to find this LiveData.
+        attachedSources.add(liveData)
         resource.addSource(liveData) {
             resource.value = it
         }
     }
+
+    /**
+     * Stops the LiveData of all fetches made so far from reaching [resource]. The requests
+     * themselves are not cancelled, and [resource] keeps its current value.
+     */
+    fun detachFetches() {
+        attachedSources.forEach { resource.removeSource(it) }
+        attachedSources.clear()
+    }
 }
